Pulling up to load more does not work whenever the list's content is short enough to be at its top and its bottom at the same time. The pull-down side always wins, so an upward drag either goes to the list or pins the header at zero, and the footer can never appear. The two ends also interfere in other ways. When one operation finishes, the other end gets snapped out of view. A footer can also be pulled out while a refresh is still running.

The gesture should move whichever end is already showing. Otherwise it should follow the finger's direction. Each end should close only itself.

The layout keeps a header above and a footer below the refreshable view, hidden by negative padding, and shows one of them by scrolling itself. A negative getScrollY() means the header is showing and a positive one means the footer is. At rest it is zero. Two places decide which end a gesture belongs to: the ACTION_MOVE branch of onInterceptTouchEvent and the ACTION_MOVE case of onTouchEvent. Both test the header side first.

In onInterceptTouchEvent the code is an if/else-if. If pull refresh is enabled and isReadyForPullDown() is true, it sets mIsHandledTouchEvent to getScrollY() < 0 || deltaY > 0.5f. The footer test in the else-if then never runs, even when that first expression comes out false. A short list that fits on screen is ready both ways. A drag upward therefore lands in the header branch and yields false, and the event goes to the list, which has nothing to scroll. In onTouchEvent the first test is isPullRefreshEnabled() && isReadyForPullDown() && getScrollY() <= 0, which holds at zero. An upward move calls pullHeaderLayout with a negative delta. That computes Math.min(0, getScrollY() - delta) and stays at 0, and the method returns true before the footer branch is reached.

Take a concrete case. The list is short, pull load is enabled, the touch slop is 16, the finger goes down at y = 500 and moves to y = 470. The intercept sees deltaY = -30, takes the header branch and computes false. Pull-up is dead for that whole gesture. Even if the layout already owned the gesture, onTouchEvent would turn each upward delta of -12 into pullHeaderLayout(-4.8), which leaves getScrollY() at 0.

The same ordering goes wrong when an end is already showing. Suppose the footer is out because a load is running, so getScrollY() is positive, and the list is also ready for pull-down. The intercept takes the header branch and computes deltaY > 0.5f. An upward finger is therefore not intercepted, even though the visible footer is what the finger is touching.

The fix is one rule that both places use. If the header is showing, the gesture moves the header, as long as pull refresh is enabled. If the footer is showing, it moves the footer, as long as pull load is enabled. Only at getScrollY() == 0 does the direction of the finger decide. A positive delta goes to the header when pull-down is ready, and a negative delta goes to the footer when pull-up is ready. I put this in one private helper that returns one of three private int constants: none, down or up. The intercept and onTouchEvent then cannot drift apart again.

I considered just swapping the two branches or adding the footer test as a second independent if. Either one only moves the bias to the other end. The real ambiguity arises only at zero offset, and there the finger's direction is the only sound tie-breaker. Once an end is visible, readiness of the list is beside the point. Scrolling this layout does not scroll the list, so the list's own position has not changed. Keeping the visible end under the finger is what the user expects.

With the helper, the example gives deltaY = -30 at zero offset, which picks the footer. The intercept returns true and forwards the event to mRefreshableView.onTouchEvent as it does today. The next move of -12 becomes pullFooterLayout(-4.8), which sets getScrollY() to 4. For a drag downward from zero on the same list, the result is the header, just as before.

Crossing from one end to the other stays well behaved. pullHeaderLayout clamps at 0 and pullFooterLayout clamps at 0 too. A single move never jumps straight from header to footer. Suppose the user drags the header out and then pushes back past the rest position. One move brings the offset to 0. The next move, at zero with a negative delta, is handed to the footer if pull-up is ready. On release, the existing ACTION_UP code looks at the sign of getScrollY() and acts on whichever end is out.

The intercept's old thresholds were deltaY > 0.5f and deltaY < -0.5f. The helper uses a plain sign test. At zero offset the intercept only asks the helper after Math.abs(deltaY) > mTouchSlop, and the scaled slop is probably far above half a pixel. In practice the outcome is the same. The threshold only mattered when the offset was already non-zero, and there the old expressions were true regardless of the delta whenever the branch for the visible end was taken, just as the new rule is.

In onTouchEvent, when the helper says neither end, I no longer clear mIsHandledTouchEvent and return false. Instead I return the flag as it stands. That case comes up mid-gesture when the offset is back at zero and the finger is still or moving toward an end that cannot open. The gesture was already taken from the list, so the list will not see these moves anyway. The old code consumed them through the clamped header pull. Keeping the flag means that gesture still goes through the ACTION_UP path. For a touch the layout never took over, the flag is false, so the return value matches today's.

A guard belongs in the same rule. At zero offset the footer must not be pulled out while isPullRefreshing() is true. Before, this could not happen on a short list, because the header branch swallowed the move. With the new rule it could start a load in the middle of a refresh. The list subclass already refuses to start its scroll load while a pull refresh runs, so the pulled footer should follow the same rule. I leave the reverse case as it is: a header pull at zero while a load runs was allowed before and stays allowed.

The completion methods also interfere. onPullDownRefreshComplete and onPullUpRefreshComplete each call scrollTo(0, 0) whenever their own operation was running, whatever the offset. A load finishing while the user drags the header would yank the header back mid-drag. A refresh finishing while the footer is out would hide the footer. Now that both ends are reachable on short lists, this becomes more likely. Each method keeps resetting its own state and layout. It scrolls back only if its own end is the one showing: a negative offset for the header, a positive one for the footer. I update the doc comments to say so.

Some edge cases change visibly, and I accept them deliberately. A refresh started through doPullRefreshing while the list is not at the top leaves the header out. The old onTouchEvent required isReadyForPullDown(), so that header could not be pushed back by hand. Now a touch moves it. In scroll-load mode the footer is never scrolled out and isPullLoadEnabled() is false, so the footer side of the rule never applies there. The helper returns none for a positive offset in that mode, and the offset stays at zero anyway.

A test should pin down several things on a list whose content fits on screen with both pull modes enabled. An upward drag at rest should be intercepted and give a positive offset. A downward drag should give a negative offset. Dragging the header back and then further up should reach the footer only after passing zero. An upward drag during a refresh should never open the footer. Calling onPullUpRefreshComplete while the header is pulled out should leave getScrollY() unchanged. Calling onPullDownRefreshComplete while the footer is out should do the same.

@@ -41,6 +41,15 @@
 	/** 拉动的距离是手指移动距离的 1/OFFSET_RADIO */
 	private static final float OFFSET_RADIO = 2.5f;
 
+	/** 这次移动不拉动头部或底部 */
+	private static final int PULL_NONE = 0;
+
+	/** 这次移动拉动头部 */
+	private static final int PULL_DOWN = 1;
+
+	/** 这次移动拉动底部 */
+	private static final int PULL_UP = 2;
+
 	private OnRefreshListener<T> mRefreshListener;
 
 	private LoadingLayout mHeaderLayout;
@@ -194,7 +203,7 @@
 	}
 
 	/**
-	 * 下拉刷新结束：头部收回
+	 * 下拉刷新结束：头部收回（只在头部还露着时滚动，不打断正在显示的底部）
 	 */
 	public void onPullDownRefreshComplete()
 	{
@@ -202,12 +211,15 @@
 		{
 			mPullDownState = State.RESET;
 			mHeaderLayout.setState(State.RESET);
-			scrollTo(0, 0);
-		}
-	}
-
-	/**
-	 * 上拉加载结束：底部收回
+			if (getScrollY() < 0)
+			{
+				scrollTo(0, 0);
+			}
+		}
+	}
+
+	/**
+	 * 上拉加载结束：底部收回（只在底部还露着时滚动，不打断正在显示的头部）
 	 */
 	public void onPullUpRefreshComplete()
 	{
@@ -215,7 +227,10 @@
 		{
 			mPullUpState = State.RESET;
 			mFooterLayout.setState(State.RESET);
-			scrollTo(0, 0);
+			if (getScrollY() > 0)
+			{
+				scrollTo(0, 0);
+			}
 		}
 	}
 
@@ -293,15 +308,8 @@
 			final float deltaY = event.getY() - mLastMotionY;
 			if (Math.abs(deltaY) > mTouchSlop || getScrollY() != 0)
 			{
-				if (isPullRefreshEnabled() && isReadyForPullDown())
-				{
-					// 已经显示了头部，或者在顶部向下拉
-					mIsHandledTouchEvent = getScrollY() < 0 || deltaY > 0.5f;
-				}
-				else if (isPullLoadEnabled() && isReadyForPullUp())
-				{
-					mIsHandledTouchEvent = getScrollY() > 0 || deltaY < -0.5f;
-				}
+				// 已经露出了头部或底部，或者在顶部向下拉、在底部向上拉
+				mIsHandledTouchEvent = getPullDirection(deltaY) != PULL_NONE;
 				if (mIsHandledTouchEvent)
 				{
 					// 把事件交给可刷新的View，让它取消自己的按下状态
@@ -325,20 +333,22 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getY() - mLastMotionY;
 			mLastMotionY = ev.getY();
-			if (isPullRefreshEnabled() && isReadyForPullDown() && getScrollY() <= 0)
-			{
+			switch (getPullDirection(deltaY))
+			{
+			case PULL_DOWN:
 				pullHeaderLayout(deltaY / OFFSET_RADIO);
 				mIsHandledTouchEvent = true;
 				return true;
-			}
-			if (isPullLoadEnabled() && isReadyForPullUp() && getScrollY() >= 0)
-			{
+
+			case PULL_UP:
 				pullFooterLayout(deltaY / OFFSET_RADIO);
 				mIsHandledTouchEvent = true;
 				return true;
-			}
-			mIsHandledTouchEvent = false;
-			return false;
+
+			default:
+				// 回到原位后朝不能拉的方向移动：已经接管的手势继续由本布局处理
+				return mIsHandledTouchEvent;
+			}
 
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -386,6 +396,34 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * 决定这次移动拉动头部还是底部。
+	 * 头部或底部已经露出时，继续拉动露出的那一边；回到原位后按手指移动的方向选择，
+	 * 这样内容很短、同时在顶部和底部时，向上拉也能拉出底部。
+	 * 正在下拉刷新时不拉出底部。
+	 */
+	private int getPullDirection(float deltaY)
+	{
+		final int scrollY = getScrollY();
+		if (scrollY < 0)
+		{
+			return isPullRefreshEnabled() ? PULL_DOWN : PULL_NONE;
+		}
+		if (scrollY > 0)
+		{
+			return isPullLoadEnabled() ? PULL_UP : PULL_NONE;
+		}
+		if (deltaY > 0 && isPullRefreshEnabled() && isReadyForPullDown())
+		{
+			return PULL_DOWN;
+		}
+		if (deltaY < 0 && isPullLoadEnabled() && isReadyForPullUp() && !isPullRefreshing())
+		{
+			return PULL_UP;
+		}
+		return PULL_NONE;
 	}
 
 	/**
